The bell notification sound screen's tests only cover a single action per screen: one pick or one follow-system tap, each checked through the first recorded save. Nothing checks that opening the screen leaves the saved choice alone, how many saves each tap produces, or what happens when the user changes their mind. Examples are picking one sound and then another, or following the system and then picking a sound again. These sequences are how the setting is really used. A regression there would save the wrong sound to the cloud without any failing test. The suite should pin these flows down.

The test class drives the bell notification screen against a local cloud stub. setUp starts the stub and registers a null answer for audio_bell.set_devices. openWith registers the device list that audio_bell.get_devices returns, opens the activity, and waits for the loading dialog to close. The helper sentBell takes the first recorded set_devices request and returns the first entry of its audioBellDevices array.

Four tests exist. One shows the cloud's sound or the follow-system mark. One picks a sound and checks its save. One checks that the tapped sound plays. One taps follow system and checks its save. Each does exactly one user action, and the comment in sentBell says so openly: it reads the first request "which is the only one each test here sends".

That comment points at the gap. The helper's javadoc calls the result "the bell device the app last sent", but the code reads index 0. Today the two agree only because every test saves once. Because of that, the suite never looks at how many saves happen. If opening the screen wrote the cloud's choice straight back, nothing would notice. If a tap produced two saves, nothing would notice either. And no test ever follows a second choice after a first. Changing from one sound to another, or from follow system back to a sound, is exactly the path where stale state in the activity would send the wrong file name or leave the wrong mark showing.

First I make sentBell match its own description. It should return the latest save, and a second form should take an index into the recorded saves. A small saveCount helper returns the size of cloud.requests("audio_bell.set_devices"). For the existing tests nothing moves. With a single save, the last request is the first request, so pickedSoundReachesTheCloud and followSystemReachesTheCloud decode the same body as before. I also reword the class header so it says the requests are kept in arrival order and counted.

I considered keeping sentBell on index 0 and adding a separate "last" helper instead. That would leave the javadoc false and make the common call in multi-step tests the awkward one. Reading the latest save matches what every assertion actually means: what the cloud ended up with.

I also thought about testing a failed save. The stub surface this file already uses only offers answerData, requests, start and stop. A failure test would need an error-answering call I cannot rely on, so I leave that out rather than guess at the stub's API.

The existing tests get sharpened with counts. In pickedSoundReachesTheCloud I assert zero saves right after openWith, before the tap, and exactly one once the check mark reaches row 1. In followSystemReachesTheCloud I assert exactly one save once the mark is visible. After each tap, the request list is read only after the waitFor on the mark or the row. By then the save has answered, so the count is stable and not racing the request.

The first new test opens with bell_ring.wav saved in the cloud. It asserts one get_devices request and no set_devices request. It also asserts that row 1 is checked and the follow-system mark is GONE. That comes from the header's row mapping and from the existing piano case, which shows the mark hidden when a sound is saved.

The second new test picks row 1, waits for it to be checked, then picks row 4 and waits for that. It expects two saves in tap order. Index 0 should carry bell_ring.wav. The latest should carry piano.wav with the same macAddr of MAC and msgTpye of 18 that the existing pick test already pins for the first sound. The follow-system mark should stay GONE.

I deliberately do not assert a channelId for piano.wav. The existing test only establishes I_bell_ring for bell_ring.wav, and I should not guess the pattern for other files.

The third new test opens with barking.wav saved, taps rl_follow_system, and waits for the mark to become visible. It then picks row 1 and waits for the check. It expects two saves: the first has fileName "system" and the latest has bell_ring.wav with channelId I_bell_ring. The mark should be GONE again. This is the only test that goes back from follow system to a sound, which is the flow most likely to leave the mark stuck visible.

Take the third test's sequence as an example. Under the present helper, sentBell() after both taps would decode request 0, giving fileName "system", although the app last sent bell_ring.wav. Under the new helper, sentBell() gives bell_ring.wav, sentBell(0) gives "system", and saveCount() gives 2. For pickedSoundReachesTheCloud both helpers give bell_ring.wav, and the count now also shows 0 before the tap and 1 after.

A few edge cases matter here. cloud.requests returns a fresh recording per test, because setUp starts a new stub each time. So counts never leak between tests. showsTheCloudsSoundOrFollowSystem opens the activity twice on one stub, but it never reads request counts, so it is unaffected.

The new tests click rows without registering media info for their sounds. pickedSoundReachesTheCloud already does the same with row 1, so playback setup is probably tolerant of that. The row indices 1 and 4 come straight from the header's mapping, and I keep using performItemClick with position and id equal, as the existing tests do. No imports are needed, since everything used is already imported or is plain List access.

@@ -1,8 +1,9 @@
 /*
  * Checks the bell notification sound screen, which reads and writes its choice through the cloud
  * rather than the camera. A local CloudServer stub answers audio_bell.get_devices with the device
- * list each test supplies and records the audio_bell.set_devices requests, which sentBell decodes.
- * Row positions follow the screen's sound list: row 1 is bell_ring.wav and row 4 is piano.wav.
+ * list each test supplies and records the audio_bell.set_devices requests in the order they arrive,
+ * which sentBell decodes and saveCount counts. Row positions follow the screen's sound list: row 1
+ * is bell_ring.wav and row 4 is piano.wav.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -68,9 +69,20 @@
 
     /** The bell device the app last sent to the cloud. */
     private JsonObject sentBell() {
-        // Reads the first recorded save request, which is the only one each test here sends.
-        String body = cloud.requests("audio_bell.set_devices").get(0).get("body");
+        // Reads the latest recorded save request, so tests that save more than once see the
+        // final choice.
+        return sentBell(saveCount() - 1);
+    }
+
+    /** The bell device carried by the save request at the given position, counted from 0. */
+    private JsonObject sentBell(int index) {
+        String body = cloud.requests("audio_bell.set_devices").get(index).get("body");
         return new JsonObject(body).getJsonArray("audioBellDevices").getObject(0);
+    }
+
+    /** How many save requests the app has sent to the cloud so far. */
+    private int saveCount() {
+        return cloud.requests("audio_bell.set_devices").size();
     }
 
     @Test
@@ -87,14 +99,43 @@
     }
 
     @Test
+    public void openingOnlyReadsTheCloud() {
+        RingNotificationSettingActivity activity = openWith("[{\"fileName\":\"bell_ring.wav\"}]");
+        // Showing the saved sound asks the cloud once and writes nothing back.
+        assertEquals(1, cloud.requests("audio_bell.get_devices").size());
+        assertEquals(0, saveCount());
+        assertEquals(1, checkedRow(activity.listview));
+        assertEquals(View.GONE, activity.imageFollowSystem.getVisibility());
+    }
+
+    @Test
     public void pickedSoundReachesTheCloud() {
         RingNotificationSettingActivity activity = openWith("[]");
+        assertEquals(0, saveCount());
         // The save is awaited through the check mark moving to row 1 before the request is read.
         activity.listview.performItemClick(null, 1, 1);
         waitFor(() -> checkedRow(activity.listview) == 1);
+        assertEquals(1, saveCount());
         JsonObject bell = sentBell();
         assertEquals("bell_ring.wav", bell.getString("fileName"));
         assertEquals("I_bell_ring", bell.getString("channelId"));
+        assertEquals(MAC, bell.getString("macAddr"));
+        assertEquals(18, bell.getInt("msgTpye"));
+        assertEquals(View.GONE, activity.imageFollowSystem.getVisibility());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        RingNotificationSettingActivity activity = openWith("[]");
+        activity.listview.performItemClick(null, 1, 1);
+        waitFor(() -> checkedRow(activity.listview) == 1);
+        activity.listview.performItemClick(null, 4, 4);
+        waitFor(() -> checkedRow(activity.listview) == 4);
+        // Each pick is its own save, sent in tap order; the later one carries piano.wav.
+        assertEquals(2, saveCount());
+        assertEquals("bell_ring.wav", sentBell(0).getString("fileName"));
+        JsonObject bell = sentBell();
+        assertEquals("piano.wav", bell.getString("fileName"));
         assertEquals(MAC, bell.getString("macAddr"));
         assertEquals(18, bell.getInt("msgTpye"));
         assertEquals(View.GONE, activity.imageFollowSystem.getVisibility());
@@ -122,10 +163,26 @@
         RingNotificationSettingActivity activity = openWith("[{\"fileName\":\"barking.wav\"}]");
         click(activity.findViewById(R.id.rl_follow_system));
         waitFor(() -> activity.imageFollowSystem.getVisibility() == View.VISIBLE);
-        // Follow system sends fileName "system" with an empty channelId and clears every row's
-        // check mark.
+        // Follow system sends one save with fileName "system" and an empty channelId, and clears
+        // every row's check mark.
+        assertEquals(1, saveCount());
         assertEquals("system", sentBell().getString("fileName"));
         assertEquals("", sentBell().getString("channelId"));
         assertEquals(-1, checkedRow(activity.listview));
     }
+
+    @Test
+    public void pickAfterFollowSystemLeavesIt() {
+        RingNotificationSettingActivity activity = openWith("[{\"fileName\":\"barking.wav\"}]");
+        click(activity.findViewById(R.id.rl_follow_system));
+        waitFor(() -> activity.imageFollowSystem.getVisibility() == View.VISIBLE);
+        activity.listview.performItemClick(null, 1, 1);
+        waitFor(() -> checkedRow(activity.listview) == 1);
+        // Picking a sound after following the system saves that sound and hides the mark again.
+        assertEquals(2, saveCount());
+        assertEquals("system", sentBell(0).getString("fileName"));
+        assertEquals("bell_ring.wav", sentBell().getString("fileName"));
+        assertEquals("I_bell_ring", sentBell().getString("channelId"));
+        assertEquals(View.GONE, activity.imageFollowSystem.getVisibility());
+    }
 }
